The hand-card centre's visibility is worked out only at the moment the host passes it in. If the card's hand-out relation changes afterwards, the button changes but the centre stays stale until the host asks again. It should follow the relation while the screen stays open.

Today setHandCardCenter reads modCardRelation once, sets the layout to VISIBLE or GONE, and keeps no reference to it. setHandCardBtn is where a relation gets stored and the button relabelled, but it has no way to reach the centre. The two can therefore disagree: the button reflects the new relation while the centre still shows the answer from the earlier call. A successful hand-out while the page is open probably goes through setHandCardBtn, and that is the moment a user would most expect the centre to appear.

I want the view to remember the layout it was given and reapply the same rule whenever setHandCardBtn stores a relation. The other route is to tell the host through a listener and let it call setHandCardCenter again. However, ScreenSlidePageFragment passes null as its listener, and it is the host that supplies the centre, so it would hear nothing without changes of its own. Keeping the rule in one private method also means the initial call and the later updates cannot drift apart.

Take a card with no relation. The host passes the centre and it becomes GONE. When setHandCardBtn then receives a relation with status "01", the present lines leave the centre GONE, while the new ones make it VISIBLE. In the other direction, a centre that is VISIBLE goes to GONE once setHandCardBtn receives null, where today it would stay on screen.

A host may call setBottomInfo before it hands over the centre, or never hand one over, so the update has to do nothing while no layout is held. The signature of setHandCardCenter stays as it is, and its immediate effect for a real layout is the same as now. A test should pin down both transitions after a single setHandCardCenter call, and that setting the bottom info with no centre supplied still works.

@@ -95,6 +95,10 @@
      * turns "check personal info" into a toast.
      */
     public ModCardRelation modCardRelation;
+    /**
+     * Hand-card centre supplied by the host; null until setHandCardCenter is called.
+     */
+    private LinearLayout mHandCardCenter;
     private PermissionUtil permissionUtil;
 
     /**
@@ -195,10 +199,20 @@
 	}
 
 	/**
-	 * 手递名片中心：有名片关系时显示
+	 * 手递名片中心：有名片关系时显示，名片关系变化后自动刷新
 	 */
 	public void setHandCardCenter(LinearLayout handCardCenter){
-		handCardCenter.setVisibility(modCardRelation != null ? VISIBLE : GONE);
+		this.mHandCardCenter = handCardCenter;
+		freshHandCardCenter();
+	}
+
+	/**
+	 * Shows the centre only while there is a relation; does nothing when the host gave no centre.
+	 */
+	private void freshHandCardCenter(){
+		if (mHandCardCenter != null){
+			mHandCardCenter.setVisibility(modCardRelation != null ? VISIBLE : GONE);
+		}
 	}
 
 	@Override
@@ -253,6 +267,8 @@
 		// Stored first so onClick and setHandCardBtn's callers see the same relation the button
 		// shows.
 		this.modCardRelation = cardRelation;
+		// The centre depends on the same relation, so it is updated together with the button.
+		freshHandCardCenter();
 		if (cardRelation == null){
 			mHandCard.setText(R.string.hand_out_card);
             mHandCard.setBackgroundResource(R.drawable.common_blue_button_selector);
